The fluent builder for a vehicle rental service reference accepts values the schema forbids. The schema fixes nameOfRefClass to VehicleRentalService, yet any string, including a misspelt or different class name, is stored unchecked. ref is required, yet null, empty or whitespace-only identifiers are accepted, and padded ones are kept as they are. Such references marshal into documents that fail validation or point at nothing. Building a reference should fail at once on these inputs. A padded value should be trimmed, and a null class name should fall back to the fixed value.

The class is a thin subtype of CommonVehicleServiceRefStructure. Its overrides only narrow the return type so that a chain of with calls keeps VehicleRentalServiceRefStructure. Every override calls the inherited setter and returns this. Two of them are weak in a way this type can fix. The comment on withNameOfRefClass already says that the schema fixes the value to VehicleRentalService, and that the method stores whatever it is given. The comment on withRef says ref is required, but withRef does nothing to enforce that.

The cause is simple. The overrides exist only for typing, so nobody added checks to them. Other reference types probably share the same inherited setters, and the fixed class name is knowledge only this class has. That is why the check belongs here and not in the parent. In the parent, every subtype would need its own fixed name passed in, and the parent's own ref rules may differ per subtype.

For nameOfRefClass I want three behaviours. A value that equals VehicleRentalService after trimming is stored in its trimmed form. Null is replaced by the fixed value, because storing null leaves a required attribute unset, and the schema has only one legal value anyway. Anything else, including the empty string and names of other classes, throws IllegalArgumentException, and the message quotes the rejected value. Rejecting is better than silently swapping in the fixed value. A caller who writes "VehicleRentalPlan" has made a real mistake, and quietly correcting it would hide a reference that was meant to point at a different kind of object.

For ref I reject null, and I reject anything that is empty after trimming, with IllegalArgumentException in both cases. A value with surrounding whitespace is trimmed before it is stored. An id such as " VRS:1 " would otherwise never match the object whose id is "VRS:1". I stop at trimming and do not try to validate the id syntax. The id type is named in the schema comment but its pattern is defined elsewhere, and guessing its rules here could reject ids that are valid today.

One alternative the code suggests is to override setRef and setNameOfRefClass themselves, so that every path is checked. I avoid that. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly during unmarshalling. Overriding setters would not guard that path in any case. The setters' exact signatures are also defined in the parent, and changing their behaviour could surprise code that calls them on the common type. Keeping the checks in the with methods limits the change to the fluent API, where a builder is constructing a new reference. That is also where the mistakes happen.

The checks live in two private static helpers at the end of the class. The fixed name lives in a private constant declared next to the class header. withRef and withNameOfRefClass pass their argument through the helper and still hand the result to the inherited setter. The other overrides stay exactly as they are: withValue, withModification, withVersionRef, withUri, withCreated, withChanged and withVersion. The class javadoc gains a short paragraph saying which fluent methods reject which values. The comment above the overrides currently says they "only narrow the return type". That is no longer true, so I reword it to mention the two checked methods. The method comments on withRef and withNameOfRefClass are rewritten to describe trimming, the null fallback and the exception.

Here are two examples. Today withNameOfRefClass("VehicleRentalPlan") stores "VehicleRentalPlan" and returns this. Afterwards it throws IllegalArgumentException with the message "nameOfRefClass must be VehicleRentalService but was 'VehicleRentalPlan'". Today withNameOfRefClass(null) stores null. Afterwards it stores "VehicleRentalService". Today withRef("  ") stores two spaces. Afterwards it throws "ref must not be blank on VehicleRentalServiceRefStructure". withRef(" VRS:1 ") stores " VRS:1 " today and "VRS:1" afterwards. withRef(null) stores null today and throws "ref is required on VehicleRentalServiceRefStructure" afterwards.

Callers who already pass a proper id and the fixed class name see no change. The trimmed value equals the input, so the same string reaches the setter. The parent refers to VehicleRentalServiceRefStructure.class, probably in an XmlSeeAlso list for JAXB. That use depends only on the class existing with its fields, and field access bypasses the with methods. Marshalling and unmarshalling are therefore unaffected, and so is the stored format. Any code that relied on building a reference with a null or blank ref and filling it in later would now fail. That is the intended tightening, and it should be called out.

Edge cases need deciding explicitly. An empty string for nameOfRefClass is treated as a wrong name, not as null, because the caller did pass something. The comparison after trimming is case-sensitive, as XML enumeration values are. "vehicleRentalService" is rejected rather than normalised, since case-folding would hide the same kind of mistake as a misspelling. For ref, tabs and newlines count as whitespace under String.trim, so "\t" is rejected as blank. Internal whitespace is left untouched.

A test should pin down each outcome through the fluent API. The fixed name passes through, and so does the padded fixed name, stored trimmed. Null class name becomes the fixed value. Another class name, the empty string and a wrong-case name each throw. For ref, a normal id is stored unchanged and a padded id is stored trimmed, while null, empty and whitespace-only each throw. One more case should confirm that the methods still return the same instance, so chaining keeps working after validation. A round trip through JAXB unmarshalling is worth one test too. It would show that a document carrying some other nameOfRefClass still loads, because the checks apply only to the builder methods.

The exception type is IllegalArgumentException because the argument itself is wrong, and the class has no other error handling to stay consistent with. No import is needed, since it lives in java.lang.

@@ -25,15 +25,25 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p> The fluent withRef and withNameOfRefClass methods reject values the schema cannot accept:
+ * a missing or blank ref, and any nameOfRefClass other than VehicleRentalService.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VehicleRentalServiceRefStructure")
 public class VehicleRentalServiceRefStructure extends CommonVehicleServiceRefStructure {
 
+	/**
+	 * The only value the schema allows for nameOfRefClass on this reference.
+	 */
+	private static final String NAME_OF_REF_CLASS = "VehicleRentalService";
+
 
 	/**
-	 * These overrides only narrow the return type to VehicleRentalServiceRefStructure, so chained
-	 * calls on a reference keep this type; each one hands off to the inherited setter.
+	 * These overrides narrow the return type to VehicleRentalServiceRefStructure, so chained
+	 * calls on a reference keep this type; each one hands off to the inherited setter. withRef and
+	 * withNameOfRefClass first check their value against the schema and may throw
+	 * IllegalArgumentException.
 	 */
 	@Override
 	public VehicleRentalServiceRefStructure withValue(String value) {
@@ -42,12 +52,15 @@
 	}
 
 	/**
-	 * The schema fixes nameOfRefClass to VehicleRentalService, but this method stores whatever
-	 * string it is given without comparing it.
+	 * The schema fixes nameOfRefClass to VehicleRentalService. Surrounding whitespace is trimmed,
+	 * and null is stored as the fixed value so that the required attribute is never left unset.
+	 * Any other name is rejected so that the reference cannot claim to point at another class.
+	 *
+	 * @throws IllegalArgumentException if the value names a class other than VehicleRentalService
 	 */
 	@Override
 	public VehicleRentalServiceRefStructure withNameOfRefClass(String value) {
-		setNameOfRefClass(value);
+		setNameOfRefClass(checkNameOfRefClass(value));
 		return this;
 	}
 
@@ -58,12 +71,15 @@
 	}
 
 	/**
-	 * ref is a required attribute in the schema, so any chain that builds this reference should
-	 * set it.
+	 * ref is a required attribute in the schema, so a null, empty or whitespace-only value is
+	 * rejected rather than stored. Surrounding whitespace is trimmed, so that the reference matches
+	 * the identifier it names.
+	 *
+	 * @throws IllegalArgumentException if the value is null or blank
 	 */
 	@Override
 	public VehicleRentalServiceRefStructure withRef(String value) {
-		setRef(value);
+		setRef(checkRef(value));
 		return this;
 	}
 
@@ -97,4 +113,27 @@
 		return this;
 	}
 
+	private static String checkRef(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("ref is required on VehicleRentalServiceRefStructure");
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("ref must not be blank on VehicleRentalServiceRefStructure");
+		}
+		return trimmed;
+	}
+
+	private static String checkNameOfRefClass(String value) {
+		if (value == null) {
+			return NAME_OF_REF_CLASS;
+		}
+		String trimmed = value.trim();
+		if (!NAME_OF_REF_CLASS.equals(trimmed)) {
+			throw new IllegalArgumentException("nameOfRefClass must be " + NAME_OF_REF_CLASS
+					+ " but was '" + value + "'");
+		}
+		return trimmed;
+	}
+
 }
